When a reply row is bound again while the merchant is still editing, the text field goes back to the stored reply. Everything typed since then is lost, and the listener is told the old text as though it were current. Binding the same item again to the same view holder should keep the typed text, and `showMessage` should then receive that text. Stored content must still be loaded when the holder gets another item, or when the item's stored reply has changed. Drafts need not follow an item to a different view holder.

On every call with a `RatingBaseData` item, `bind` runs `binding.etReply.setText(data.merchantReply!!.content)`. It never asks whether the holder already shows that item or whether the user has changed the field. That is right for a read-only label, but `etReply` is an input. Between two binds it can hold text that exists nowhere in the item, and the second bind overwrites it.

The loss also reaches the listener. The header comment says that every text change, including the one made by `setText` in `bind`, goes to `showMessage`. After a second bind, the last message the listener receives is therefore the stored reply and not the typed one. `RatingReplyAdapter` passes itself as the listener, so if it keeps the last message for sending, which is probably its purpose, it would send the old reply.

Take an item whose stored content is "Thanks". The first bind puts "Thanks" in the field, and the user extends it to "Thanks, see you soon". If the adapter binds the same item again, the present line sets the field back to "Thanks" and `showMessage` gets "Thanks". With the new check, the item is the same instance and its content is still "Thanks", so the field keeps "Thanks, see you soon" and `showMessage` gets that longer text. If the stored content has become "Thank you" in the meantime, the two contents differ, and the field is set to "Thank you" as it is today.

The holder has to remember what it last loaded, because the field alone cannot tell a user's edit from stored content that has changed. I keep two values: the item and the content that was put in the field. I compare the item by reference, since two separate ratings could carry equal data, and a draft must not appear under the wrong one. The content comparison uses `==`, because there only the value matters. It also handles a missing reply text: `null` equals `null`, so a draft typed into an empty field survives as well.

Simply skipping `setText` when the field is not empty would be shorter, but it would be wrong. A holder that moves from one rating to another would keep showing the first rating's reply. Writing the typed text back into `merchantReply` would let a draft follow the item to any holder, but it would mix unsent text with the stored reply, and whether `content` can be assigned at all still has to be checked. Keeping the state in the holder changes nothing outside this class. Its limit is that a draft is lost once the holder has been bound to another item, or when another holder takes over the row.

Keeping the text means that `setText` does not run, so the listener would hear nothing on that path. Today every bind of a `RatingBaseData` item sends a message, and several holders can share one listener, so another row may have reported in between. I therefore call `showMessage` with the field's current text when the text is kept. The listener still gets one report per bind from this step, and the value now matches what the user sees. Leaving the field alone also means that the bind no longer resets the cursor position in it.

The two remembered values are stored only after `setText` returns. If the listener throws while the content is being loaded, the holder does not record that load as complete, and the next bind tries again. The header comment needs to change too, because it says that `bind` refills the views for each row and it mentions only text changes as the source of messages.

A test should bind an item, change the field and bind the same item again, then check both the field and the last `showMessage` argument. It should also bind a second item with the same stored content and expect that content rather than the first item's draft. A third case should change the stored content between two binds of one item and expect the new content. A last case should start from `null` content, so that a draft in an initially empty field is covered.

@@ -1,8 +1,10 @@
 /*
  * Shows a merchant's reply to a rating, meaning the author name, editable text and a horizontal
  * strip of photo thumbnails. The constructor sets up the photo list layout and the text field
- * once, and bind refills the views for each row. Every text change, including the one made by
- * setText in bind, goes to the listener's showMessage.
+ * once, and bind refills the views for each row. A holder that is bound again to the item it
+ * already shows keeps the reply text as the user left it, unless the stored content has changed.
+ * Every text change, including the one made by setText during a bind, goes to the listener's
+ * showMessage, and a bind that keeps the text reports the kept text there as well.
  */
 package unnamed
 
@@ -15,6 +17,12 @@
 class ReplyViewHolder(binding: ReplyBinding, val listener: RatingView) :
     AbstractItemHolder(binding.root) {
     val binding: ReplyBinding
+
+    // The item whose reply was last loaded into etReply, and the stored content it had then.
+    // Together they tell a repeated bind of the same row from a bind that brings new text.
+    private var boundItem: RatingBaseData? = null
+    private var boundContent: CharSequence? = null
+
     override fun bind(item: BaseAdapterItem) {
         val data = item as? RatingBaseData
         if (data != null) {
@@ -25,7 +33,7 @@
             // An empty or missing author name hides the view rather than leaving an empty gap.
             textView.visibility =
                 if (name == null || name.isEmpty()) View.GONE else View.VISIBLE
-            binding.etReply.setText(data.merchantReply!!.content)
+            bindReplyText(data, data.merchantReply!!.content)
             // A new adapter is built on each bind, capped by MAX_REPLY_IMAGE_SIZE, and filled with
             // thumbnail URLs only.
             val photoAdapter =
@@ -43,6 +51,24 @@
             photoAdapter.notifyDataSetChanged()
             binding.rvPhotos.adapter = photoAdapter
         }
+    }
+
+    /**
+     * Loads the stored reply into the text field, but leaves the field alone when this holder
+     * already shows the same item with the same stored content. The field may then hold an unsent
+     * edit, which setText would throw away.
+     */
+    private fun bindReplyText(item: RatingBaseData, content: CharSequence?) {
+        // Items are compared by reference, so a draft never shows up under another rating that
+        // happens to hold equal data.
+        if (item === boundItem && content == boundContent) {
+            // No text change happens here, so the listener has to be told the kept text directly.
+            listener.showMessage(binding.etReply.text.toString())
+            return
+        }
+        binding.etReply.setText(content)
+        boundItem = item
+        boundContent = content
     }
 
     companion object {
